The rasterizer is harder to read than its job calls for. The 32 bpp pixel formats appear as bare numbers, with one of them written out in two separate places and explained only by nearby comments. The fallback choice of a save format from the image's bit depth sits as a long nested branch in the middle of the render-and-save sequence, asking the image for its depth again at each step. Please tidy this so each pixel format value is stated once and the render flow reads straight through. Output, chosen formats and exceptions must stay exactly as they are.

Two things make this code awkward, and both are about knowledge sitting in the wrong place. The first is the pixel format numbers. The bitmap in rasterize is created with the literal 2498570, and renderGlyphs compares getPixelFormat() against 2498570 and 925707 before it accepts a bitmap. Each spot carries a comment translating the digits, so the meaning lives in prose beside the number and not in the code itself.

The repetition matters because the two uses of 2498570 depend on each other. The bitmap that rasterize creates must pass the check in renderGlyphs, otherwise the ArgumentException about supported formats is thrown. Today that agreement rests on two people typing the same seven digits. A slip in one of them compiles without complaint and only shows when something is drawn.

The second is the choice of save format. When format is null, a four-way chain compares image.getBitDepth() with 32L, 16L and 8L and assigns memory BMP, PNG or JPEG, with BMP for the rest. It sits two levels deep between ComputeGuard.apply and bitmap.save, so a reader following draw-then-save has to step over a small decision table. It also calls getBitDepth() up to three times to answer one question.

For the numbers I name two private constants on the outer class, ARGB_32BPP and PREMULTIPLIED_ARGB_32BPP, holding the same values. The static nested PixelWriter can read private members of its enclosing class, so the constructor call and the check share one definition. I keep them private because nothing outside needs them for this purpose. The comments that only decoded the digits then have no work left, and I drop them so that they cannot drift from the constants.

For the format I move the chain into a private static method, formatForBitDepth, which takes the image and returns an ImageFormat. With early returns it needs no assignment to a parameter and no else branches. I leave the null test in rasterize, because whether the caller has given a format is a question about the call, while mapping a depth to a format is a question about the image. The comment splits along the same line: the part about the caller stays at the test, and the list of depths goes to the method that implements it.

I considered a switch on the bit depth, but the existing comparisons use long literals, which suggests getBitDepth() may return long, and an older-style Java switch does not take a long. Casting to int only to allow a switch would add a narrowing that is not there now. A lookup map would be heavier than three comparisons. I read the depth once into a local declared long, which holds the value whether the getter returns int or long, so the comparisons keep their meaning.

The single read is the only difference in how the image is used. For a depth of 24 the present chain asks three times, fails every comparison and ends at ImageFormat.getBmp(); the new method asks once and returns ImageFormat.getBmp() too. For a depth of 16 the present chain asks twice and assigns ImageFormat.getPng(), and the new one asks once and returns the same. This would matter only if getBitDepth() changed between calls or had side effects, which is improbable for a getter of that name.

Order is worth guarding as well. The format is worked out after ComputeGuard.apply and before bitmap.save, and I keep the call at exactly that point. Moving it to the top of rasterize would look tidier, but if reading the depth failed, it would then fail before drawing and not after it. A format the caller supplies still skips the choice entirely. In the check, both comparisons and their order stay, and the exception text is untouched, so a bitmap in any third pixel format is refused just as it is today.

Nothing has to change for callers. ImageHandler uses rasterize and PathBuilder uses renderDefault, and neither signature is affected. PathBuilder passes only an image, so its output probably goes through the bit depth choice, which makes that mapping the part I most want to keep intact. The new method and the constants are private, so they add nothing to the public surface.

A test should pin the mapping through rasterize with a null format: depths 32, 16, 8 and one other value such as 24 should each produce the same kind of output as before, and an explicit PNG format on an 8-bit image should still win over the JPEG fallback. For the check, a PixelWriter over a bitmap in each of the two accepted formats should draw, and one over any other format should throw ArgumentException with the present message. Those cases cover every value that moves here.

@@ -16,6 +16,16 @@
 public final class PathRasterizer
 {
 	/// <summary>
+	/// The 32 bpp ARGB pixel format.
+	/// </summary>
+	private static final int ARGB_32BPP = 2498570;
+
+	/// <summary>
+	/// The 32 bpp premultiplied ARGB pixel format.
+	/// </summary>
+	private static final int PREMULTIPLIED_ARGB_32BPP = 925707;
+
+	/// <summary>
 	/// Renders the given image into an in-memory bitmap using its current bounds.
 	/// </summary>
 	public static ByteArraySource renderDefault(RasterImage image)
@@ -31,8 +41,7 @@
 	{
 		ByteArraySource buffer = new ByteArraySource();
 
-		// 2498570 is the 32 bpp ARGB pixel format
-		BufferedBitmap bitmap = new BufferedBitmap(region.getWidth(), region.getHeight(), 2498570);
+		BufferedBitmap bitmap = new BufferedBitmap(region.getWidth(), region.getHeight(), ARGB_32BPP);
 
 		try
 		{
@@ -40,26 +49,10 @@
 			// The region is drawn through the writer before the bitmap is saved.
 			ComputeGuard.apply(image, region, writer);
 
-			// The bit depth picks the format only when the caller gives none; depths other than
-			// 32, 16 and 8 give BMP.
+			// The bit depth picks the format only when the caller gives none.
 			if (format == null)
 			{
-				if (image.getBitDepth() == 32L)
-				{
-					format = ImageFormat.getMemoryBmp();
-				}
-				else if (image.getBitDepth() == 16L)
-				{
-					format = ImageFormat.getPng();
-				}
-				else if (image.getBitDepth() == 8L)
-				{
-					format = ImageFormat.getJpeg();
-				}
-				else
-				{
-					format = ImageFormat.getBmp();
-				}
+				format = formatForBitDepth(image);
 			}
 
 			bitmap.save(buffer, format);
@@ -73,6 +66,32 @@
 		}
 
 		return buffer;
+	}
+
+	/// <summary>
+	/// Picks the save format for the given image from its bit depth: memory BMP for 32,
+	/// PNG for 16, JPEG for 8 and BMP for any other depth.
+	/// </summary>
+	private static ImageFormat formatForBitDepth(RasterImage image)
+	{
+		long bitDepth = image.getBitDepth();
+
+		if (bitDepth == 32L)
+		{
+			return ImageFormat.getMemoryBmp();
+		}
+
+		if (bitDepth == 16L)
+		{
+			return ImageFormat.getPng();
+		}
+
+		if (bitDepth == 8L)
+		{
+			return ImageFormat.getJpeg();
+		}
+
+		return ImageFormat.getBmp();
 	}
 
 	/// <summary>
@@ -95,8 +114,7 @@
 		{
 			BufferedBitmap bitmap = target;
 
-			// 2498570 and 925707 are the 32 bpp ARGB and premultiplied ARGB pixel formats
-			if ((bitmap.getPixelFormat() != 2498570) && (bitmap.getPixelFormat() != 925707))
+			if ((bitmap.getPixelFormat() != ARGB_32BPP) && (bitmap.getPixelFormat() != PREMULTIPLIED_ARGB_32BPP))
 			{
 				throw new ArgumentException("Support only Format32bppArgb and Format32bppPArgb bitmap formats.", "bitmap");
 			}
